The repository can only download one group request at a time through syncDownloadByGroupID. A caller that has several groups to pull must chain the observables by hand. When one of them fails, the error that reaches the subscriber does not say which request broke. Please add batch download by group to the interface. It should run several group requests strictly one after another and stream their results in order. It should either stop at the first failure or carry on and report failures at the end. Each failure must identify the request that caused it. Existing implementations must keep compiling unchanged.

The interface exposes syncDownloadByGroupID, which takes one SyncDownloadRequest and returns an Observable of String that the caller subscribes to and composes. Nothing in the contract covers several groups. A caller with a list of requests has to write its own fromIterable and concatMap chain, decide for itself whether to run them in parallel or in sequence, and decide what to do when one fails. The error that comes out of such a chain is whatever the implementation threw. Nothing ties that error back to the SyncDownloadRequest that produced it, so a retry screen or a log line cannot say which group to retry.

The fix has to live in the interface itself. The Kotlin class SynchronizeRepository implements ISynchronizeRepository and overrides every abstract method, including syncDownloadByGroupID, which it declares as returning Observable<String?>. If I add an abstract method, that class stops compiling. So the batch operation becomes a Java default method built only on syncDownloadByGroupID. The Kotlin class then inherits it for free, and its own override is still what runs for each single group, because the default calls through this.

A default method rather than a static helper also matters for testing and for future implementations. An implementation that can download several groups in one server call can override the batch method and keep the same contract.

I want two entry points. One takes only the list and stops at the first failure, which is the safe default for a sync flow. The other takes a continueOnError flag. With the flag set, every group still gets its chance, and errors are held back until the end. RxJava 2 already provides both behaviours on Observable, concatMap and concatMapDelayError. Both run the inner sources one at a time and keep output in list order. That is what a sync needs when later groups may rest on data written by earlier ones. I rule out flatMap, because it would subscribe to all groups at once and interleave their strings. The one-argument form delegates to the two-argument form with false, so there is only one real body.

Each group's observable is built inside Observable.defer. An implementation of syncDownloadByGroupID might throw synchronously while setting up the request. Defer turns that into an error on the stream, so it goes through the same wrapping as an asynchronous failure. Defer also means no request is even prepared until its turn comes. Every error from one group then passes through onErrorResumeNext, which replaces it with a new exception carrying that request and the original throwable as cause. I give the lambda parameter an explicit Throwable type. That pins the call to the Function overload and not to the ObservableSource overload.

That exception type is new. I put it as a nested final class inside the interface, GroupDownloadException extending Exception. That keeps it next to the only operation that produces it and adds no new file. Nested classes in an interface are implicitly public and static, so callers reach it as ISynchronizeRepository.GroupDownloadException. It reuses the cause's message and exposes getRequest(). It extends Exception rather than RuntimeException because it only ever travels through onError, never as a thrown checked call.

Now the edge cases. The list is copied into an ArrayList before anything is built, so a caller that changes its own list after subscribing does not change which groups run. An empty copy returns Observable.empty(), which completes without calling syncDownloadByGroupID at all. In the continue-on-error mode, if more than one group fails, RxJava's delay-error operators join the held errors into a CompositeException. Each inner entry is still a GroupDownloadException, so the requests stay recoverable. A single failure arrives as the GroupDownloadException itself. I write both cases into the Javadoc so callers know to check for both.

Take two requests, A and B, where A's download emits "a1" and completes, and B's download fails with a message "timeout". Today the caller has no batch method. A hand-written concat of the two would emit "a1" and then the raw timeout exception, with nothing naming B. With the new default and no flag, the subscriber receives "a1" and then a GroupDownloadException whose getRequest() is B and whose message is "timeout". Now swap the order, so the list is B then A, and set continueOnError to true. The subscriber receives "a1" first, then the single GroupDownloadException for B once the stream ends. Without the flag, the same list would stop at B and never start A.

Besides the new members, the rest of the file changes only a little. The imports gain ArrayList, ObservableSource and RxJava's Function. Function sits alongside the Kotlin Function0 and Function2 imports without clashing, since the simple names differ. The header comment at the top describes syncDownloadByGroupID as the one Observable-returning call, so I extend it to mention the batch form. I also add a short doc comment to syncDownloadByGroupID itself, so the single-group and batch contracts read side by side. Nothing about the existing signatures, annotations or the way callers use them changes.

A test should pin down several points using a fake implementation of syncDownloadByGroupID. The order of emitted strings must follow the list. The second group must not be subscribed before the first completes. Stop-on-error must never call syncDownloadByGroupID for groups after the failing one. Continue-on-error must call it for every group and end with the wrapped error. An empty list must complete immediately with zero calls. A synchronous throw from the fake must arrive wrapped with the right request.

@@ -4,18 +4,22 @@
  * requesting a sync token, and keeping the stored last-sync time and service device ID. Most calls
  * start RxJava work and return a Disposable so the caller can cancel it, while results arrive
  * through the callback interfaces. syncDownloadByGroupID instead returns an Observable of String
- * for the caller to subscribe to and compose.
+ * for the caller to subscribe to and compose, and syncDownloadByGroupIDs runs several such group
+ * requests one after another, reporting each failure together with the request that caused it.
  */
 package vn.com.cyretro.qlnh.obnodex.sync;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,27 @@
  * Cac ham dong bo
  */
 public interface ISynchronizeRepository {
+
+    /**
+     * Error delivered by syncDownloadByGroupIDs when downloading one group request fails. It keeps
+     * the failing request so the caller can tell which group to retry; the original error is the
+     * cause.
+     */
+    final class GroupDownloadException extends Exception {
+
+        @NotNull
+        private final SyncDownloadRequest request;
+
+        public GroupDownloadException(@NotNull SyncDownloadRequest request, @NotNull Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.request = request;
+        }
+
+        @NotNull
+        public SyncDownloadRequest getRequest() {
+            return request;
+        }
+    }
 
     /**
      * Both upload overloads are annotated nullable, so a caller must check the returned Disposable
@@ -86,7 +111,40 @@
     @NotNull
     Disposable requestValidateSyncDataWithoutToken(@NotNull Function0<Unit> onSuccess, @NotNull Function2<? super Integer, ? super String, Unit> onError);
 
+    /**
+     * Downloads a single group request. Use syncDownloadByGroupIDs to download several groups in
+     * sequence.
+     */
     @NotNull
     Observable<String> syncDownloadByGroupID(@NotNull SyncDownloadRequest downloadRequest);
 
+    /**
+     * Downloads the given group requests strictly one after another, in list order, and stops at
+     * the first failure. Failures arrive as GroupDownloadException.
+     */
+    @NotNull
+    default Observable<String> syncDownloadByGroupIDs(@NotNull List<SyncDownloadRequest> downloadRequests) {
+        return syncDownloadByGroupIDs(downloadRequests, false);
+    }
+
+    /**
+     * Downloads the given group requests strictly one after another, in list order. The list is
+     * copied, so later changes to it have no effect; an empty list completes at once. When
+     * continueOnError is true every group is attempted and errors are reported after the last one:
+     * a single failure as GroupDownloadException, several as a CompositeException of them.
+     */
+    @NotNull
+    default Observable<String> syncDownloadByGroupIDs(@NotNull List<SyncDownloadRequest> downloadRequests, boolean continueOnError) {
+        List<SyncDownloadRequest> snapshot = new ArrayList<>(downloadRequests);
+        if (snapshot.isEmpty()) {
+            return Observable.empty();
+        }
+        Function<SyncDownloadRequest, ObservableSource<String>> downloadOne = request ->
+                Observable.defer(() -> syncDownloadByGroupID(request))
+                        .onErrorResumeNext((Throwable error) -> Observable.<String>error(new GroupDownloadException(request, error)));
+        return continueOnError
+                ? Observable.fromIterable(snapshot).concatMapDelayError(downloadOne)
+                : Observable.fromIterable(snapshot).concatMap(downloadOne);
+    }
+
 }
